Tapping a card in the "more apps" list always opens the store link built from the app's package name, even when that app is already installed on the device. A user who already has the app is sent to its store page and must then press "Open" there. Screens that show this list should be able to ask for installed apps to be launched directly instead, while apps that are not installed still open the store link. Screens that do not ask for this should keep today's behaviour exactly.

The adapter binds one card per AssignedApp. Each card shows the name and a rounded icon, and gets a click listener on the root view. That listener always builds targetUrl from the rate_us_link string and the package name taken from items.get(position). It then starts an ACTION_VIEW intent for that URI. Nothing checks whether the package is already on the device, so an installed app and a missing one get the same treatment.

This adapter exists to point users at other apps from the same publisher. Some of those apps will already be installed. Opening the store page for them adds an extra step for the user. It also hides the fact that the app is already present. The natural improvement is to open the app itself when it can be launched, and to use the store link only as the fallback.

I want this to be opt-in. The adapter has two callers, one in the navigation drawer activity and one in the player's main activity. Both use the five-argument constructor and pass true for useLocalFile. Neither has asked for a different tap behaviour. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new option. Those callers compile unchanged and their cards still open the store link. A screen that wants installed apps launched directly uses the longer constructor and passes true.

The option lives in a field next to useLocalFile, with a doc comment in the same style as that field's comment. I declare it as a primitive boolean rather than the boxed Boolean used for useLocalFile. useLocalFile is compared in an if condition, so a null there would throw when unboxed. A primitive avoids that risk for the new flag, and callers passing a literal see no difference.

Android provides the check I need. PackageManager.getLaunchIntentForPackage returns an intent for the package's main launcher activity, or null when the package is not installed or has no launcher entry. A null result is exactly the case where the store link is still the right action. So the click listener asks for that intent only when openInstalledApps is true. It starts the intent if one comes back, and otherwise falls through to the existing targetUrl code unchanged. The returned intent already carries the new-task flag, and the context is the card's own context, which callers probably supply as an activity. Starting it needs nothing extra.

I put the lookup in a small private helper that takes the context and the package name. That keeps the listener readable and handles one edge case in one place. If getPackageName() returns null or an empty string, asking the package manager would be pointless or could throw. In that case the helper returns null, so the old path runs and behaves as it does today: the link is built with whatever the package name is. This avoids a crash in the new branch without changing what the store link looks like.

I considered doing the installed check once in onBindViewHolder and storing the result. I chose not to. The user could install or uninstall an app while the list is on screen, for example after following the store link and coming back. A result computed at bind time would then be stale until the card is rebound. Doing the lookup at tap time costs one package manager query per tap, which is negligible. It is also always current.

I also considered making launching the default for every caller. That would change what both existing screens do without anyone asking for it. It would also be hard to undo per screen without adding the option anyway. Keeping the default false and adding an explicit constructor argument is more conservative, and it keeps the change to one purpose.

One platform detail affects the result. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it wants to see. The manifest probably does not declare such queries today. If it does not, the new branch degrades safely: the lookup returns null and the card opens the store link, exactly as now. A screen that enables the option gets launching where the platform allows it, and today's behaviour everywhere else. It never gets a crash or a dead tap.

Here is a concrete example. Take an item whose package name is "com.example.tool", installed on the device with a launcher activity. With the five-argument constructor, before and after, a tap sets targetUrl to the rate_us_link string followed by "com.example.tool" and opens it with ACTION_VIEW. With the six-argument constructor and true, the helper returns the launcher intent for "com.example.tool" and that activity starts. targetUrl is left untouched. Now take a second item, "com.example.other", which is not installed. With the option on, the helper gets null back from the package manager, and the tap opens the store link exactly as it does today.

The targetUrl field is only assigned in the fallback path after this change. It is private and only read in the line that parses it, so skipping the assignment when launching the app has no effect elsewhere in the adapter. I keep the existing comment on the link path, since it still describes that path accurately. I extend it slightly to say that this is the path for apps that are not launched directly.

The header comment currently says that a tap opens a link built from the package name. With the option on, that is no longer always true, so I update it to mention that installed apps can be launched instead when the adapter is created with that option. The icon caching, the rounded-corner loading and the card sizing are untouched. Their comments stay as they are.

A test should check the following. With the five-argument constructor, a tap on an installed app still fires ACTION_VIEW with the rate_us_link URI. With the option enabled and a package that has a launcher intent, the started intent is that launcher intent. With the option enabled and an unknown package, the tap falls back to the ACTION_VIEW intent. With a null or empty package name and the option enabled, the tap does not crash and still starts the ACTION_VIEW intent built as today. A Robolectric-style shadow package manager would let all four cases be set up without real installs.

@@ -1,6 +1,8 @@
 /*
  * Shows cards for other apps, each with a name and a rounded icon, and opens a link built from the
- * app's package name when tapped. Icons are cached as files, named by each app's icon value, in
+ * app's package name when tapped. When created with openInstalledApps set, a tap on an app that is
+ * already installed launches that app instead, and only apps that cannot be launched open the
+ * link. Icons are cached as files, named by each app's icon value, in
  * the ConnectionHelper storage directory. A missing file is downloaded from the icon base URL and
  * written there. A file that exists is loaded from disk, or from the URL again when useLocalFile
  * is false. Every card is resized to the width and height given to the constructor.
@@ -47,15 +49,26 @@
      * downloaded.
      */
     Boolean useLocalFile = false;
+    /**
+     * Decides whether tapping the card of an app that is already installed launches it instead of
+     * opening the link built from its package name; apps that cannot be launched always open the
+     * link.
+     */
+    boolean openInstalledApps = false;
     private ConnectionHelper storageUtil;
     int cardWidth, cardHeight;
 
     public MoreAppRvAdapter(Context mContext, ArrayList<AssignedApp> items, Boolean useLocalFile, int width, int height) {
+        this(mContext, items, useLocalFile, width, height, false);
+    }
+
+    public MoreAppRvAdapter(Context mContext, ArrayList<AssignedApp> items, Boolean useLocalFile, int width, int height, boolean openInstalledApps) {
         this.cardWidth = width;
         this.cardHeight = height;
         this.items = items;
         this.storageUtil = new ConnectionHelper(mContext);
         this.useLocalFile = useLocalFile;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -127,9 +140,18 @@
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The link is the rate_us_link string with the package name appended, opened with
-                // ACTION_VIEW, so whichever app handles that link shows it.
-                targetUrl = context.getString(R.string.rate_us_link) + items.get(position).getPackageName();
+                String packageName = items.get(position).getPackageName();
+                // Checked on every tap, so an app installed or removed while the list is shown is
+                // handled correctly without rebinding the card.
+                Intent launchIntent = openInstalledApps ? getLaunchIntent(context, packageName) : null;
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+                // For apps that are not launched directly, the link is the rate_us_link string
+                // with the package name appended, opened with ACTION_VIEW, so whichever app
+                // handles that link shows it.
+                targetUrl = context.getString(R.string.rate_us_link) + packageName;
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(targetUrl)));
             }
@@ -138,6 +160,17 @@
         // Set on every bind so recycled cards keep the size given to the constructor.
         holder.cardView.getLayoutParams().width = cardWidth;
         holder.cardView.getLayoutParams().height = cardHeight;
+    }
+
+    /**
+     * Returns the intent that starts the launcher activity of the given package, or null when the
+     * package name is empty, the package is not installed, or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
